A row given a pair of background colours, one for its normal state and one for its selected state, only ever gets the selected one. When it is not selected, `getColor()` reports 0, as if no background had been asked for, and the normal colour is silently lost. Rows given such a pair should report its normal colour from `getColor()` when no single background has been set on them. A single background must still win over the pair, including one explicitly set to 0 for a plain row, whichever order the two are set in.

The model holds two kinds of background: `color`, a single resource id where 0 means none, and `colors`, a pair documented as the ids for the normal and the selected row. The two never meet. `setColors` stores the pair and nothing else, and `getColor()` returns the bare `color` field, so a row that was only given a pair answers 0 when asked for its background.

That matters because of how the item adapter reads the model. It starts from `getColor()` and replaces that with the `second` half of the pair only when the row is selected and that half is present. The selected colour therefore has a route to the screen, while the normal colour has none unless the caller repeats it through `setColor`. One asset row model passes the same background resource for both halves, which only makes sense if it expects that background in both states.

With concrete numbers, take a row given the pair (11, 22) and no single colour. At present `getColor()` returns 0, so the unselected row is treated as having no background, and only selection brings in 22. With the new lookup `getColor()` returns 11 for the same row, and the adapter's switch to 22 on selection works as before. If the pair is (11, null), a selected row now lands on 11 rather than 0, which is a sensible reading of a pair with no separate selected colour.

The least invasive place to join the two is the getter. I considered having `setColors` copy the normal half into `color`, but that would overwrite a single background set earlier and make the result depend on call order. It would also miss any subclass that assigns the protected `colors` field directly. Resolving the value on read avoids both problems, because the stored fields stay exactly what the caller gave.

Precedence needs care, since a row may carry both. Today a row with `setColor(5)` and the pair (11, 22) reports 5, and that has to hold, so the single background is consulted first and the normal half of the pair is only a fallback. Call order plays no part: the getter looks at the final state, so setting the pair before or after the single colour gives 5 either way.

The awkward case is 0. The field comment says 0 means none, and a caller may call `setColor(0)` on a row with a pair precisely to get a plain normal state and a coloured selected one. If the getter treated every 0 as unset, that row would change from 0 to 11. A number alone cannot separate "asked for none" from "never said anything", so I add a private flag, `colorChosen`, which is set whenever a colour arrives through a setter. With it, `setColor(0)` plus (11, 22) still reports 0, as it does now.

There are three public ways to set the single colour: `setColor`, `setBackgroundColor` and `setBackgroundColorRes`, each writing the field on its own. All of them have to record the choice, otherwise the meaning of 0 would depend on which name the caller happened to use. I route the two background variants through `setColor`, so the flag is maintained in one place. Their signatures stay, and they still end with the given id stored in `color`.

Since `color` is protected, a subclass can also assign it without any setter, and the flag would then stay false. The getter therefore accepts a non-zero `color` as a choice in its own right, so such a row keeps reporting its own value. A subclass that directly assigns 0 cannot be told apart from the default, and it falls back to the pair if it has one. That is the one ambiguous corner left, and the field comment points subclasses to `setColor` for that purpose.

The halves of the pair are boxed integers, and the adapter already checks that `second` is not null before using it. I apply the same care to the normal half, because returning a null `Integer` as an `int` would throw. A pair of (null, 22) keeps giving 0 for the normal state. This reads the `first` field next to the `second` that the adapter uses; `Pair` probably exposes both alike, which compiling will confirm. `getColors()` still hands back the pair untouched.

A test should pin the cases above on a plain row: pair only gives 11, pair plus 5 gives 5 in both call orders, an explicit 0 through each of the three setters gives 0, a null normal half gives 0, and a row with neither gives 0. It is also worth looking at the rows that already pass a pair, since their normal state will now probably show a background where it had none; that is the intended difference. The comments on the class, the fields and the accessors need to state the precedence, because the present ones leave a reader to assume the pair works by itself.

@@ -6,15 +6,30 @@
  * Card row model that also says how its row looks: the layout it is drawn with (its view type),
  * whether it takes clicks, whether it is enabled and selectable, and its background colours.
  * The item adapter applies these when it binds the row.
+ * <p>
+ * A row can have a single background, a pair of backgrounds for its normal and its selected state,
+ * or both. The single background goes before the normal half of the pair, whichever was set first;
+ * see {@link #getColor()}.
  */
 public class BaseListItem<T> extends CardItem<T> {
 
     protected boolean clickable;
     protected boolean enabled = true;
     public boolean selectable;
-    /** Colour resource id of the row background, 0 for none. */
+    /**
+     * Colour resource id of the single row background, 0 for none. To ask for no background on a
+     * row that also has {@link #colors}, call {@link #setColor(int)} with 0 instead of assigning it.
+     */
     protected int color;
-    /** Colour resource ids for the normal and the selected row. */
+    /**
+     * Whether the single background was chosen through a setter. Tells a row that asked for no
+     * background from a row that never had one set.
+     */
+    private boolean colorChosen;
+    /**
+     * Colour resource ids for the normal and the selected row, null for none. Either half may be
+     * null as well.
+     */
     protected Pair<Integer, Integer> colors;
 
     public BaseListItem(T data) {
@@ -75,26 +90,52 @@
         this.selectable = selectable;
     }
 
+    /**
+     * The background of the row in its normal state: the single background if one was set,
+     * otherwise the normal half of {@link #getColors()}.
+     *
+     * @return a colour resource id, 0 for none
+     */
     public final int getColor() {
-        return color;
+        if (colorChosen || color != 0) {
+            return color;
+        }
+        if (colors != null && colors.first != null) {
+            return colors.first;
+        }
+        return 0;
     }
 
+    /**
+     * Sets the single background, which goes before the normal half of {@link #getColors()}.
+     *
+     * @param colorRes a colour resource id, 0 to have no background in the normal state
+     */
     public final void setColor(int colorRes) {
         this.color = colorRes;
+        this.colorChosen = true;
     }
 
+    /** Same as {@link #setColor(int)}. */
     public final void setBackgroundColor(int colorRes) {
-        this.color = colorRes;
+        setColor(colorRes);
     }
 
+    /** Same as {@link #setColor(int)}. */
     public final void setBackgroundColorRes(int colorRes) {
-        this.color = colorRes;
+        setColor(colorRes);
     }
 
     public final Pair<Integer, Integer> getColors() {
         return colors;
     }
 
+    /**
+     * Sets the backgrounds for the normal and the selected row. The normal one is used only while
+     * no single background is set, see {@link #getColor()}.
+     *
+     * @param colors colour resource ids, normal first and selected second; null for none
+     */
     public final void setColors(Pair<Integer, Integer> colors) {
         this.colors = colors;
     }
